The route view can only search for driving. searchRouteResult takes a route type, but any value other than 2 is silently ignored, and the walking and riding callbacks do nothing. Someone on foot or on a bike gets no route at all. Please make type 3 search for a walking route and type 4 for a riding route. Each should appear on the map with its start and end marked, plus time and distance, and without a taxi cost. A result for a type that is no longer wanted must not replace the newer one. Driving should look as it does today.

The signature of searchRouteResult promises more than it delivers. It takes a routeType, yet the only comparison is against ROUTE_TYPE_DRIVE, which is 2, and the comment there says that any other value returns without searching. At the other end, onWalkRouteSearched and onRideRouteSearched are overridden with empty bodies. So even if a walking query were sent, its answer would be thrown away. Both halves have to be filled in together, because either one alone changes nothing that a user can see.

A call makes this concrete. Today searchRouteResult(3, 0) builds the FromAndTo, finds that 3 is not 2, and falls out of the method. There is no request, no callback and no message. With the new branches the same call records 3 as the awaited type and hands a WalkRouteQuery to calculateWalkRouteAsyn. searchRouteResult(4, 0) does the same with a RideRouteQuery. A value such as 7 still matches no branch and returns quietly, and it leaves the awaited type alone, so a stray value cannot invalidate a search that is already running.

I choose 3 and 4 because 2 is taken by driving and the bus callback stays unimplemented, which leaves 1 free for it if someone wants it later. The numbers are what callers pass, so they need to be stable from the start. I keep the constants private, in the style of the existing one, since the parameter is a plain Int. The mode argument only has a meaning for the drive query, so the walking and riding queries are built from the two points alone, and a comment says so.

The main design question is how to draw the result. Driving goes through DrivingRouteOverlay, which is given a drive path and coloured by congestion. That class probably cannot take a walking or riding path, and whether the overlay package holds counterparts for those would have to be checked. Traffic colouring also means little on foot. A single plain polyline built from the points of the steps is enough, and the map library supports it directly through PolylineOptions. I therefore write one small drawing function that both callbacks share.

That function takes plain values: the list of points, the two end positions, the duration and the distance. The walking and riding results are different classes with the same shape, and each callback flattens its own steps into one list of points before handing over. This keeps the type-specific part down to a few lines per callback and avoids two near-identical drawing routines. The end positions come from the result, just as the drive overlay takes startPos and targetPos from its result. A green marker at the start and a red one at the end tell the two apart.

The text panel needs care, because driving fills two lines and the second is the taxi cost. For walking and riding there is no such figure, and leaving the line untouched would show the price of the previous drive under a walking time. I set mRouteDetailDes to GONE in the shared drawing function. The drive callback already sets it to VISIBLE before writing the cost, so switching back to driving brings the line back without extra work.

The first line should read the same for every type, so I move its formatting out of the drive callback into a helper that all three use. It makes the bottom layout visible, converts duration and distance to Int, passes them to EvAMapUtil and writes the time followed by the distance in parentheses. For a drive path with a distance of 14250.7 and a duration of 3600, the present lines call getFriendlyLength with 14250 and getFriendlyTime with 3600, and the helper makes exactly the same calls. Driving text is therefore unchanged.

Once several types can be asked for, ordering becomes a real problem. The searches are asynchronous, and according to the header comment a drive search starts during construction. If a caller asks for walking immediately afterwards, two answers are on their way, and nothing guarantees that the drive answer comes first. The present onDriveRouteSearched clears the map unconditionally, so a late drive answer would wipe the walking route and write a driving time and a taxi cost over it.

To prevent that I remember the type of the last search issued and let each callback return at once when the type does not match its own. Take a drive search followed by searchRouteResult(3, 0), with the walking answer arriving first. The walking route is drawn while mRouteType is 3; then the drive callback sees that 3 is not 2 and returns before it reaches clear. For a view that only ever searches for driving the check always passes. The field is declared beside the constants, above the init block, because an initializer that ran after construction had started its search would overwrite the recorded value.

This check does not separate two searches of the same type with different modes. That overlap exists for driving today, and telling those results apart would mean comparing the query carried by each result. I leave that aside, because the need here is to keep the types from overwriting each other.

Failures deserve a deliberate choice. The drive callback clears the map before it looks at the error code, so a failed drive search leaves an empty map. I keep that for driving. For walking and riding I clear only once there is a path with points to draw. If a walking search fails while a driving route is on display, the drive stays on the map together with its own time and cost, and the two still agree. Clearing first would leave driving figures above an empty map.

The callback signatures need a correction too. Both declare the result as a non-null type, and Kotlin checks such parameters on entry to a public method, so a null passed along with an error code would throw even with an empty body. The drive callback already takes DriveRouteResult?, which suggests that null is expected there. I give the walking and riding results the same nullable type and check for null before using them. An empty path list is handled by firstOrNull, and a path whose steps hold no points returns before the map is touched.

The rest of the program should notice nothing until it asks for the new types. AMapRouteSearchViewManager creates the view by passing the ThemedReactContext to the constructor, and that constructor keeps its shape. searchRouteResult keeps its name and both parameters. The header comment describes the view as a driving route only, so I extend it to mention the other two types and what they show.

A test should call the callbacks directly with prepared results, since the search itself depends on a remote service. It should pin down that a walking result after searchRouteResult(3, 0) draws one polyline and two markers and hides the taxi line, that the same holds for riding with 4, and that a drive result arriving after a walking search leaves the map and both texts alone. It should also cover a null result with an error code, which must neither throw nor clear, and a drive following a walk, where the taxi line has to be visible again.

@@ -3,7 +3,9 @@
  * hooks a RouteSearch to this view as its listener, inflates the bottom info layout and starts an
  * asynchronous drive search right away. onDriveRouteSearched then clears the map, draws the first
  * returned path with traffic colouring, and fills the two text lines with time and distance, then
- * taxi cost. The map view is destroyed on detach.
+ * taxi cost. searchRouteResult can also ask for a walking or a riding route, which is drawn as one
+ * plain line with a marker at each end and shows time and distance only. The map view is destroyed
+ * on detach.
  */
 package com.obdezo.amap3d.mapsNav
 
@@ -15,6 +17,10 @@
 import android.widget.TextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
@@ -23,6 +29,8 @@
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.RouteSearch.DriveRouteQuery
 import com.amap.api.services.route.RouteSearch.FromAndTo
+import com.amap.api.services.route.RouteSearch.RideRouteQuery
+import com.amap.api.services.route.RouteSearch.WalkRouteQuery
 import com.amap.api.services.route.WalkRouteResult
 import com.facebook.react.uimanager.ThemedReactContext
 import com.obdezo.R
@@ -63,6 +71,28 @@
      * 开车    2
      */
     private val ROUTE_TYPE_DRIVE = 2
+
+    /**
+     * 步行    3
+     */
+    private val ROUTE_TYPE_WALK = 3
+
+    /**
+     * 骑行    4
+     */
+    private val ROUTE_TYPE_RIDE = 4
+
+    /**
+     * The type of the last search issued. Results of any other type are out of date and ignored.
+     * Declared above the init block, because construction already starts a search.
+     */
+    private var mRouteType = ROUTE_TYPE_DRIVE
+
+    /**
+     * 步行、骑行路线的颜色和宽度
+     */
+    private val SIMPLE_ROUTE_COLOR = 0xFF3A8DFF.toInt()
+    private val SIMPLE_ROUTE_WIDTH = 18f
 
     private fun init() {
         if (aMap == null) {
@@ -127,8 +157,16 @@
             FromAndTo(
                 mStartPoint, mEndPoint
             )
-        // Only routeType 2 issues a query; any other value returns without searching.
-        if (routeType == ROUTE_TYPE_DRIVE) { // 驾车路径规划
+        // Only the route types 2, 3 and 4 issue a query; any other value returns without searching
+        // and leaves the awaited type alone. The mode applies to driving only.
+        if (routeType == ROUTE_TYPE_WALK) { // 步行路径规划
+            mRouteType = routeType
+            mRouteSearch!!.calculateWalkRouteAsyn(WalkRouteQuery(fromAndTo)) // 异步路径规划步行模式查询
+        } else if (routeType == ROUTE_TYPE_RIDE) { // 骑行路径规划
+            mRouteType = routeType
+            mRouteSearch!!.calculateRideRouteAsyn(RideRouteQuery(fromAndTo)) // 异步路径规划骑行模式查询
+        } else if (routeType == ROUTE_TYPE_DRIVE) { // 驾车路径规划
+            mRouteType = routeType
             // No waypoints, no avoid areas and an empty avoid-road string are sent.
             val query =
                 DriveRouteQuery(
@@ -145,6 +183,10 @@
      * 驾车结果回调
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+        // A late drive result must not replace the walking or riding route asked for after it.
+        if (mRouteType != ROUTE_TYPE_DRIVE) {
+            return
+        }
         // The map is cleared before the error code is checked, so a failed search also leaves it
         // without overlays.
         aMap!!.clear() // 清理地图上的所有覆盖物
@@ -166,14 +208,8 @@
                         mDriveRouteResult!!.startPos,
                         mDriveRouteResult!!.targetPos, null
                     ).apply { setIsColorfulline(true) }.addToMap() // 是否用颜色展示交通拥堵情况
-                    mBottomLayout!!.visibility = View.VISIBLE
-
-                    val time =
-                        EvAMapUtil.getFriendlyTime(drivePath.duration.toInt())
-                    val distance =
-                        EvAMapUtil.getFriendlyLength(drivePath.distance.toInt())
-                    // The first line reads as the time followed by the distance in parentheses.
-                    mRouteTimeDes!!.text = "$time($distance)"
+                    // Both figures are truncated to whole numbers before they are formatted.
+                    showTimeAndDistance(drivePath.duration, drivePath.distance)
                     mRouteDetailDes!!.visibility = View.VISIBLE
                     // Truncated as well, so a cost of 35.8 is shown as 35 in the second line.
                     val taxiCost = mDriveRouteResult!!.taxiCost.toInt()
@@ -197,18 +233,105 @@
      * 步行回调
      */
     override fun onWalkRouteSearched(
-        result: WalkRouteResult,
+        result: WalkRouteResult?,
         errorCode: Int
     ) {
+        if (mRouteType != ROUTE_TYPE_WALK) {
+            return
+        }
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            return
+        }
+        // Only the first path is drawn, as for driving.
+        val walkPath = result.paths?.firstOrNull() ?: return
+        showSimpleRoute(
+            walkPath.steps.flatMap { it.polyline },
+            result.startPos,
+            result.targetPos,
+            walkPath.duration,
+            walkPath.distance
+        )
     }
 
     /**
      * 骑行回调
      */
     override fun onRideRouteSearched(
-        result: RideRouteResult,
+        result: RideRouteResult?,
         errorCode: Int
     ) {
+        if (mRouteType != ROUTE_TYPE_RIDE) {
+            return
+        }
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            return
+        }
+        // Only the first path is drawn, as for driving.
+        val ridePath = result.paths?.firstOrNull() ?: return
+        showSimpleRoute(
+            ridePath.steps.flatMap { it.polyline },
+            result.startPos,
+            result.targetPos,
+            ridePath.duration,
+            ridePath.distance
+        )
+    }
+
+    /**
+     * 绘制步行或骑行路线
+     *
+     * The map is cleared only when there is something to draw, so a search without a usable path
+     * leaves the previous route and its texts in place.
+     */
+    private fun showSimpleRoute(
+        points: List<LatLonPoint>,
+        startPos: LatLonPoint?,
+        targetPos: LatLonPoint?,
+        duration: Long,
+        distance: Float
+    ) {
+        if (points.isEmpty()) {
+            return
+        }
+        aMap!!.clear() // 清理地图上的所有覆盖物
+        aMap!!.addPolyline(
+            PolylineOptions()
+                .addAll(points.map { LatLng(it.latitude, it.longitude) })
+                .width(SIMPLE_ROUTE_WIDTH)
+                .color(SIMPLE_ROUTE_COLOR)
+        )
+        addEndMarker(startPos, BitmapDescriptorFactory.HUE_GREEN)
+        addEndMarker(targetPos, BitmapDescriptorFactory.HUE_RED)
+
+        showTimeAndDistance(duration, distance)
+        // There is no taxi cost here, and the one of an earlier drive must not stay on screen.
+        mRouteDetailDes!!.visibility = View.GONE
+    }
+
+    /**
+     * 在路线的起点或终点添加marker
+     */
+    private fun addEndMarker(position: LatLonPoint?, hue: Float) {
+        if (position == null) {
+            return
+        }
+        aMap!!.addMarker(
+            MarkerOptions()
+                .position(LatLng(position.latitude, position.longitude))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+    }
+
+    /**
+     * 显示底部布局以及时间和距离
+     */
+    private fun showTimeAndDistance(duration: Long, distance: Float) {
+        mBottomLayout!!.visibility = View.VISIBLE
+
+        val friendlyTime = EvAMapUtil.getFriendlyTime(duration.toInt())
+        val friendlyLength = EvAMapUtil.getFriendlyLength(distance.toInt())
+        // The first line reads as the time followed by the distance in parentheses.
+        mRouteTimeDes!!.text = "$friendlyTime($friendlyLength)"
     }
 
 
